The rule for keeping the individually edited range styles is written out twice in the ranged styles dialog: once when a range's Edit button finishes and once when OK is pressed. Each copy repeats the key and the spread check. If the rule changes, one copy could easily be missed and the two would disagree. It should live in one place, with behaviour unchanged.

Today the dialog keeps the unspread list in the wizard from two places. The Edit button's listener checks whether `dialog._spreadBox` is still selected after editing. If it is not, it stores `dialog._renditions.clone()` under "renditions_nospread". The OK branch of `actionPerformed` does the same with `this._spreadBox` and `_renditions.clone()`. It stores the list after "renditions" and before "spread". The two blocks share the key string, the negated check and the clone. They differ only in how they reach the dialog's fields. This is plain duplication of one rule: when spreading is off, the wizard must hold a copy of the current list so that `updateSwatches(false)` can read it back later.

I want one private method on the dialog that holds this rule. It checks the box and, when the box is clear, puts a clone of `_renditions` into the wizard under "renditions_nospread". Both call sites then call it. The anonymous listener can call it through its `dialog` field, because an inner class may call a private method of the enclosing class. I also thought about pulling the whole save step into one method, covering "renditions", the unspread list and "spread". But only the OK path stores all three. The Edit path must store only the unspread list, since Cancel is meant to leave "renditions" and "spread" alone. Sharing just the unspread part is the correct cut. The helper's doc comment records why the list is kept, so the comment before the OK-path block can go without losing its meaning.

Order and timing must not change. In `actionPerformed` the helper runs between the "renditions" and "spread" puts, exactly where the inline block stood. In the Edit listener it still runs after the box may have been cleared for a middle range and before `updateSwatches`. That matters because `updateSwatches(false)` reads "renditions_nospread" back straight away. The comment saying the unspread list reaches the wizard on edit, and survives a later Cancel, stays true as written. Each call still stores a fresh clone, so the wizard's "renditions_nospread" entry never holds the live `_renditions` object.

Take five ranges with spreading on. Clicking Edit on range 2 and choosing a style clears the box. Before and after the change, a clone of the edited five-element list lands under "renditions_nospread", and `updateSwatches(false)` rebuilds from it. Now click Edit on range 0 instead. The box stays selected, so neither version stores anything, and the swatches are respread. Pressing OK with the box selected stores "renditions" and "spread" as true and leaves any older "renditions_nospread" in place. Pressing OK with the box clear also stores the clone. That holds in both versions.

A test should check that the wizard's "renditions_nospread" entry after an Edit on a middle range equals the dialog's list but is not the same object. It should also check that OK with spreading on leaves a previously stored unspread list untouched. Nothing visible to callers changes. The constructors and `showChooser` used by the preview page keep their signatures and behaviour.

@@ -187,10 +187,7 @@
                     }
 
                     // update the non-spread rendition array
-                    if (!dialog._spreadBox.isSelected())
-                    {
-                        ((ThemeWizard)dialog._owner).putObject("renditions_nospread", dialog._renditions.clone());
-                    }
+                    dialog.saveUnspreadRenditions();
                     // Example with 5 ranges and spreading on: editing range 2 clears the box,
                     // saves the edited list, and updateSwatches(false) reads that saved list back.
                     // Editing range 0 keeps spreading on and respreads from the new first color.
@@ -270,18 +267,25 @@
         if (ae.getActionCommand().equals("ok"))
         {
             ((ThemeWizard)_owner).putObject("renditions", _renditions);
-
-            // if spreading is off, preserve the individually edited renditions
-            // in a special list.
-            if (!this._spreadBox.isSelected())
-            {
-                ((ThemeWizard)_owner).putObject("renditions_nospread", _renditions.clone());
-            }
+            saveUnspreadRenditions();
             ((ThemeWizard)_owner).putBoolean("spread", _spreadBox.isSelected());
         }
 
         super.setVisible(false);
     }   // end of actionPerformed
+
+    /**
+     * If spreading is off, preserves a copy of the individually edited renditions in the wizard
+     * under "renditions_nospread", so turning spreading off later restores them. With spreading
+     * on, the stored list is left as it is.
+     */
+    private void saveUnspreadRenditions()
+    {
+        if (!_spreadBox.isSelected())
+        {
+            ((ThemeWizard)_owner).putObject("renditions_nospread", _renditions.clone());
+        }
+    }   // end of saveUnspreadRenditions
 
     private void editSwatch(int index)
     {
